Video thumbnails shown by this task carry no accessible label. Whether the row shows the cached frame, the generic video icon, or the transparent fallback, the ImageView's content description is never set. Screen readers therefore say nothing useful, and a recycled row can keep a label from another file. Each thumbnail should be announced by the video's file name. The label should stay the same when the placeholder is later replaced by the real frame. The transparent fallback should carry no label. The show-frame and show-icon steps, now written out twice, should behave the same for fragment and activity hosts.

In onPostExecute the task takes the path that doInBackground returned unchanged and looks it up in the shared loader's cache. If a bitmap is found, it calls imageView.setImageBitmap. If not, it calls imageView.setImageResource with R.drawable.fmanager_ic_cat_video and may start a ThumbnailLoader.ThumbnailTask. When neither fragment nor activity is set, it shows R.drawable.fm_transparent. Nothing in any of these paths gives the ImageView a content description. The view is a picture of a specific video, and an accessibility service gets nothing to read for it.

This matters because nearly all callers are list adapters: MediaListAdapter, BucketAdapter, ActivityCache, ReceivedFilesCache and FileTransferAdapter each build the task for a row's thumbnail or icon. A row of unlabeled images is hard to move through with a screen reader. Those row views are recycled, so any label one binding might set would remain when the view is rebound to another file. This code is the one place every thumbnail binding passes through, so it is where the label belongs.

The display logic is also written out twice. The fragment branch and the activity branch each hold the same cache lookup, the same setImageBitmap and setImageResource calls, and the same placeholder drawable. Adding a label to both by hand would put four identical label calls in the file, and the branches could drift apart. I will pull the two display steps into small private helpers, one for a found bitmap and one for the placeholder. Both branches will call them, so fragment-built and activity-built tasks look and read the same. The load-starting code inside each branch stays where it is, because it really does differ by host type.

For the label text I will use the last segment of the path, taken through java.io.File.getName. That needs one new import and nothing outside the standard library. I considered a string resource such as a fixed phrase for all video thumbnails. But it would read the same for every row, so it would not tell one video from another, and this class cannot add a resource. The file name is the one fact the task always has that separates rows. If getName returns an empty string, as it does for the root path /, the full path is used instead, so that label is not blank.

The placeholder gets exactly the same label as the real thumbnail. In the ThumbnailActivity case, the loader task is aimed straight at the activity's single ImageView and probably sets the bitmap itself when it finishes. That would not come back through this class, so whatever label the placeholder set is the one that stays. With the same label on both, the announcement does not change when the frame arrives. In the adapter cases, the loader probably notifies the adapter. That leads to a rebind, a new VideoThumbnailTask, a cache hit and the thumbnail helper, which again sets the same text.

The transparent fallback is for a task with no host. It shows nothing meaningful, so I will clear the content description to null there rather than set a file name. This also removes a stale label that a recycled view may still hold from an earlier row.

Two examples. For the path /storage/emulated/0/DCIM/Camera/clip.mp4 with a cache miss and skipLoad false, the present code shows fmanager_ic_cat_video, leaves the content description as it was, and may start a load. After the change it shows the same icon, sets the content description to clip.mp4, and starts the load under exactly the same conditions. For the same path with a cached bitmap, the present code sets the bitmap and nothing else. The new code sets the same bitmap and the label clip.mp4. For a task built with neither host, the present code shows fm_transparent and keeps any old label. The new code shows fm_transparent and clears the label.

Edge cases. A null path would already fail at cache.cache.get before the label code runs, so I add no separate check. Every caller passes a real file path through execute. imageRef is still checked for null first, so a collected view still returns early. The loadingPaths check, the skipLoad check, and the choice of adapter or ImageView for the loader task are untouched. The drawables are the same ones as today, and so is the order of calls that decides what is shown. The only visible difference is the accessibility label. I will add a sentence to the header comment so it states that the view is labeled with the file name.

Nothing changes for callers. Both constructors and every public field keep their signatures, and the new helpers are private. Each line that builds a VideoThumbnailTask with a fragment or an activity compiles and behaves as before, apart from the label now present on its view.

A test should bind a task to an ImageView, with the cache holding a bitmap for one path and not for another, and check that getContentDescription returns the bare file name in both cases. It should check that the root path / falls back to the full path. It should check that a task with neither host leaves the content description null, even if the view carried one before. It should also check that the fragment and activity hosts produce the same label for the same path.

@@ -4,7 +4,8 @@
  * aimed at the adapter or view of the hosting fragment or activity. Both constructors share one
  * ThumbnailLoader kept in ThumbnailHolder.instance, and the first construction fixes its memory
  * size and thumbnail size. The path passed to execute comes back unchanged from doInBackground,
- * and all the work happens in onPostExecute.
+ * and all the work happens in onPostExecute. The view is labeled with the video's file name for
+ * accessibility services, and the label is cleared when the transparent fallback is shown.
  */
 package app.thumbnail;
 
@@ -28,6 +29,7 @@
 import app.share.ui.MediaListFragment;
 import app.share.ui.VideoBucketFragment;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class VideoThumbnailTask extends ImageTask {
@@ -94,6 +96,32 @@
             cache = ThumbnailHolder.instance.loader = new ThumbnailLoader(memCache,thumbnailSize);
         }
     }
+    /**
+     * Shows the cached thumbnail and labels the view with the file name, so screen readers
+     * announce which video the row holds.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap bitmap, String filePath){
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(describe(filePath));
+    }
+
+    /**
+     * Shows the generic video icon while no thumbnail is cached. It uses the same label as the
+     * thumbnail, so the announcement does not change when a loader later fills in the frame.
+     */
+    private void showPlaceholder(ImageView imageView, String filePath){
+        imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+        imageView.setContentDescription(describe(filePath));
+    }
+
+    /**
+     * The last path segment, or the whole path when that segment is empty.
+     */
+    private static String describe(String filePath){
+        String name = new File(filePath).getName();
+        return name.isEmpty() ? filePath : name;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // params[0] must be the file path String, because onPostExecute casts the result to
@@ -114,9 +142,9 @@
             // The loader's cache is keyed by file path.
             Bitmap bitmap = cache.cache.get(filePath);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showThumbnail(imageView, bitmap, filePath);
             } else {
-                imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+                showPlaceholder(imageView, filePath);
                 // No load starts when skipLoad is set or when the loader already lists this path
                 // as loading, so one path gets at most one load in flight from here.
                 if(!skipLoad && !cache.loadingPaths.contains(filePath)){
@@ -146,9 +174,9 @@
         }else if(activity!=null){
             Bitmap bitmap = cache.cache.get(filePath);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                showThumbnail(imageView, bitmap, filePath);
             } else {
-                imageView.setImageResource(R.drawable.fmanager_ic_cat_video);
+                showPlaceholder(imageView, filePath);
                 if(!skipLoad && !cache.loadingPaths.contains(filePath)){
                     ThumbnailLoader.ThumbnailTask task =null;
                     if(activity instanceof SearchActivity){
@@ -175,8 +203,10 @@
                 }
             }
         }else{
-            // With neither host set, the view is cleared to a transparent drawable.
+            // With neither host set, the view is cleared to a transparent drawable and loses any
+            // label a recycled row may still carry.
             imageView.setImageResource(R.drawable.fm_transparent);
+            imageView.setContentDescription(null);
         }
     }
 }
